This piece class works out where a piece belongs on the board in four separate places, and chooses its graphic from its colour in two. The two init methods carry the same colour switch. update, setPosition(int, int) and validateLocation each rebuild the path-square position with the normal or shared-square offsets. The two placement methods even read a_half the opposite way. Any change to the offsets or blob numbering now has to be made in several spots. Please move this into one place per concern, without changing any position, blob, sound or return value.

Two jobs are repeated in this piece class, and each copy has drifted in style. The first is choosing the graphic blob for a colour. Both init overloads carry the same switch: colours 0 to 3 map to blobs 1600 to 1603, and any other colour falls through `default: break`. That leaves `m_blobID` at the 0 that `clear()` has just set. The second job is turning a path square into a pixel position. `update()` does it for the next square of a move, using `pathSquare2PixX/Y` plus `LUDO_PIECE_OFFSET_X/Y`. `setPosition(int, int)` and `validateLocation` each have a nested if/else that picks between the two `LUDO_BLOCKPIECE_*` offsets and the plain piece offset, depending on whether `isSquareBlocked` returns something other than `AppDefinesLudo.LUDO_NOCOLOUR`.

The nested blocks are where the real risk sits. In `setPosition(int, int)`, `a_half == 1` selects the first block offset. In `validateLocation`, `a_half == 0` selects it. Only `validateLocation` says so in its own comment, and callers presumably depend on each convention as it is. I am not going to unify the meaning of `a_half`, because that would move pieces on screen and could break saved or replayed layouts. What I want is for each caller's convention to be visible in a single line. The arithmetic of "square plus offset" should live in one place, so a later change to the offsets or the shared-square layout cannot update one copy and miss another.

For the colour mapping I am adding a small static helper that returns the blob ID. Colours 0 to 3 give 1600 to 1603, and anything else gives 0. Both init methods then assign `m_blobID` from it directly. For an in-range colour this is exactly the old result. For an out-of-range colour the old code left the 0 from `clear()` in place, and the new code assigns 0 explicitly, so the field ends up the same either way. The comment in the first init that says an unknown colour "leaves m_blobID at 0" is no longer literally true, because the field is now assigned. I am rewording it to say the colour gets blob 0, the same value `clear()` sets. The second init never had that comment, and its switch sat between `m_colour = a_colour;` and `m_status = 1;`, so the helper call goes in the same spot and the statement order stays the same.

For the square position I considered one helper that writes `m_metaX` and `m_metaY` directly. That fits `setPosition(int, int)` and `validateLocation`, which both finish by converting `imx`/`imy` to meta. It does not fit `update()`, which needs the target as local `destMX`/`destMY` values to step towards, without moving the piece there. Java also gives me no neat way to return a pair, and an int array would look foreign in this C-like file. So I am splitting the logic into two pixel helpers, one for X and one for Y. Each takes the board, the square and a placement code, and returns `pathSquare2PixX/Y(square)` plus the matching offset. Three private constants name the placements: centred, first half, second half. Callers then convert the pixels to meta exactly as they do now.

Choosing the placement is the part that differs between callers. A third helper takes the value that `isSquareBlocked` returned and a boolean meaning "use the first half". It returns the centred placement when the value equals `LUDO_NOCOLOUR`. Otherwise it returns the first or the second half. `setPosition(int, int)` passes `a_half == 1` and `validateLocation` passes `a_half == 0`, which keeps both conventions exactly as they are and writes each one as a single visible expression. `update()` always passes the centred placement. It never looked at blocking before, and it still does not.

I am deliberately making the helper take the already computed blocked value rather than calling `isSquareBlocked` itself. `validateLocation` calls `isSquareBlocked(a_Square)` at the top for every square, including squares of 72 and above, before it checks `a_Square < 72`. `setPosition(int, int)` calls it only after its own `a_Square > 72` guard, and then calls `setPieceDirty()`. If the helper made the call, I would either have to move those calls, changing when and for which squares the board is asked, or call the board twice. Passing the value in leaves every existing `isSquareBlocked` call exactly where it is.

Here is a worked case with square 20 shared by two pieces, so `blocked` is not `LUDO_NOCOLOUR`. Today `setPosition(20, 1)` computes `pathSquare2PixX(20) + LUDO_BLOCKPIECE_1_OFFSET_X` and the matching Y. With the new lines, `blockPlacement(blocked, true)` gives the first-half placement, and the pixel helpers add those same two offsets to the same board coordinates. `validateLocation(sx, sy, 20, 1)` today lands on the `else` branch of `a_half == 0`, which uses the second block offsets. With the new lines, `a_half == 0` is false, so the helper chooses the second half. The result is the same position as before. When square 20 is not shared, both methods use `LUDO_PIECE_OFFSET_X/Y` today and still will.

For the colour path, `init((byte)2, (byte)1)` gives `m_blobID` 1602 now and 1602 afterwards. In the `draw()` method that follows, that still yields highlight blob 1608. `init((byte)7, 100, 100)` leaves 0 today and assigns 0 afterwards.

In `update()` the only change is how `destMX`/`destMY` are obtained for squares below 100. The centred placement adds `LUDO_PIECE_OFFSET_X/Y` to `pathSquare2PixX/Y(nextSquare)`, which is the expression it replaces. The final-square branch stays untouched. That includes `getFinalPixX/Y` and the `nextSquare++` adjustment for pieces 2 and 3. The 200-unit stepping, the clamp, the square advance and the drop sound are also unaffected. The existing test that drives piece 2 of colour 2 until its current square matches its destination, and expects a square of 100 or more, goes through exactly that unchanged branch.

There are a few edge cases. The placement switch has a default that falls back to the plain piece offset. Only the three constants are ever passed, so the default simply stands in for the centred case. The constants are compile-time `static final int` values, so they are legal case labels. `isSquareBlocked`'s result is already stored in an `int` in both callers, so comparing it to `LUDO_NOCOLOUR` inside the helper is the same comparison as before. `validateLocation` still sets `m_startMetaX/Y` from its arguments first, and still uses the arguments for squares 72 to 99 and the final pixel functions from 100 up. Only the `< 72` branch is condensed.

I am leaving several things alone on purpose. The shadow blob 1604, the highlight arithmetic in `draw()`, the final-place lookups and the sound logic in `setPosition(int)` do not repeat the path-offset or colour-switch code. Pulling them in would widen the change beyond its one purpose. I am also not renaming `a_half` or altering any signature that the board or form might call. `xmlSerialise` is untouched, so saved games are not affected. The new members are all private, so nothing outside the class can come to depend on them.

A test should pin down the equivalence directly. It should place a piece with `setPosition(square, 1)` on a shared square, then `validateLocation` with `a_half` 0 for the same square, and assert the same pixel position from `getPixX`/`getPixY`. It should assert that the opposite half values give the second offset in each method, and that an unshared square gives the plain offset in both. A second check should init each colour 0 to 3 and an out-of-range colour and confirm the drawn blob IDs. The existing movement test should keep passing unchanged.

@@ -68,15 +68,8 @@
 		m_metaY = m_startMetaY;
 		// get the piece colour and load in the corresponding graphic blob
 		m_colour = a_colour;
-		// Any colour outside 0 to 3 leaves m_blobID at 0, the value set by clear().
-		switch (a_colour)
-		{
-			case 0: m_blobID = 1600; break;
-			case 1: m_blobID = 1601; break;
-			case 2: m_blobID = 1602; break;
-			case 3: m_blobID = 1603; break;
-			default: break;
-		}
+		// Any colour outside 0 to 3 gets blob 0, the same value clear() sets.
+		m_blobID = colourToBlobID(a_colour);
 		m_status = 1;
 		m_pieceID = 0;
 		m_selected = false;
@@ -132,14 +125,7 @@
 		m_metaY = m_startMetaY;
 		// get the piece colour and load in the corresponding graphic blob
 		m_colour = a_colour;
-		switch (a_colour)
-		{
-			case 0: m_blobID = 1600; break;
-			case 1: m_blobID = 1601; break;
-			case 2: m_blobID = 1602; break;
-			case 3: m_blobID = 1603; break;
-			default: break;
-		}
+		m_blobID = colourToBlobID(a_colour);
 		m_status = 1;
 		// Start squares are the colour's offset plus the piece ID. For example, colour 1 piece 3
 		// gets square 83, so all start squares fall within 80 to 98.
@@ -258,8 +244,8 @@
 			}
 			else
 			{
-				destMX = m_pApp.pixel2MetaX((pLudoBoard.pathSquare2PixX(nextSquare)+SoftConstants.LUDO_PIECE_OFFSET_X));
-				destMY = m_pApp.pixel2MetaY((pLudoBoard.pathSquare2PixY(nextSquare)+SoftConstants.LUDO_PIECE_OFFSET_Y));
+				destMX = m_pApp.pixel2MetaX(pathPlacePixX(pLudoBoard, nextSquare, PLACE_CENTRE));
+				destMY = m_pApp.pixel2MetaY(pathPlacePixY(pLudoBoard, nextSquare, PLACE_CENTRE));
 			}
 			
 			// Each axis steps 200 meta units per update and is clamped so it never overshoots. For
@@ -513,25 +499,10 @@
 			blocked = pLudoBoard.isSquareBlocked(a_Square);
 			setPieceDirty(); 
 			// A value other than 9 means the square is shared, so the piece is placed in one half
-			// of it, chosen by a_half.
-			if (blocked != AppDefinesLudo.LUDO_NOCOLOUR)
-			{
-				if (a_half == 1)
-				{
-					imx = pLudoBoard.pathSquare2PixX(a_Square)+SoftConstants.LUDO_BLOCKPIECE_1_OFFSET_X;					
-					imy = pLudoBoard.pathSquare2PixY(a_Square)+SoftConstants.LUDO_BLOCKPIECE_1_OFFSET_Y;	
-				}
-				else
-				{
-					imx = pLudoBoard.pathSquare2PixX(a_Square)+SoftConstants.LUDO_BLOCKPIECE_2_OFFSET_X;
-					imy = pLudoBoard.pathSquare2PixY(a_Square)+SoftConstants.LUDO_BLOCKPIECE_2_OFFSET_Y;
-				}
-			}
-			else
-			{
-				imx = pLudoBoard.pathSquare2PixX(a_Square)+SoftConstants.LUDO_PIECE_OFFSET_X;
-				imy = pLudoBoard.pathSquare2PixY(a_Square)+SoftConstants.LUDO_PIECE_OFFSET_Y;
-			}
+			// of it, chosen by a_half. Here a_half 1 selects the first half.
+			int placement = blockPlacement(blocked, a_half == 1);
+			imx = pathPlacePixX(pLudoBoard, a_Square, placement);
+			imy = pathPlacePixY(pLudoBoard, a_Square, placement);
 		
 			m_metaX = m_pApp.pixel2MetaX(imx);
 			m_metaY = m_pApp.pixel2MetaY(imy);
@@ -632,24 +603,9 @@
 		{
 		
 			// Here a_half 0 selects the first block offset.
-			if (blocked != AppDefinesLudo.LUDO_NOCOLOUR)
-			{
-				if (a_half == 0)
-				{
-					imx = pLudoBoard.pathSquare2PixX(a_Square) + SoftConstants.LUDO_BLOCKPIECE_1_OFFSET_X;					
-					imy = pLudoBoard.pathSquare2PixY(a_Square) + SoftConstants.LUDO_BLOCKPIECE_1_OFFSET_Y;	
-				}
-				else
-				{
-					imx = pLudoBoard.pathSquare2PixX(a_Square) + SoftConstants.LUDO_BLOCKPIECE_2_OFFSET_X;
-					imy = pLudoBoard.pathSquare2PixY(a_Square) + SoftConstants.LUDO_BLOCKPIECE_2_OFFSET_Y;
-				}
-			}
-			else
-			{
-				imx = pLudoBoard.pathSquare2PixX(a_Square) + SoftConstants.LUDO_PIECE_OFFSET_X;
-				imy = pLudoBoard.pathSquare2PixY(a_Square) + SoftConstants.LUDO_PIECE_OFFSET_Y;
-			}
+			int placement = blockPlacement(blocked, a_half == 0);
+			imx = pathPlacePixX(pLudoBoard, a_Square, placement);
+			imy = pathPlacePixY(pLudoBoard, a_Square, placement);
 		}
 		else if (a_Square < 100)
 		{
@@ -740,4 +696,76 @@
 		m_currentSquare = destinationSquare;  
 	}
 
+	// Placements of a piece within a path square: centred when it is alone, or in the first
+	// or second half when the square is shared.
+	private static final int PLACE_CENTRE	= 0;
+	private static final int PLACE_BLOCK_1	= 1;
+	private static final int PLACE_BLOCK_2	= 2;
+
+	/**
+	This function returns the graphic blob ID for the given colour index.
+	
+	@param	a_colour	the colour index of the piece.
+	@return	blobID		1600 to 1603 for colours 0 to 3, 0 for any other colour.
+	*/
+	private static int colourToBlobID(byte a_colour)
+	{
+		switch (a_colour)
+		{
+			case 0: return 1600;
+			case 1: return 1601;
+			case 2: return 1602;
+			case 3: return 1603;
+			default: return 0;
+		}
+	}
+
+	/**
+	This function chooses how a piece sits on a path square.
+	
+	@param	a_blocked		the value isSquareBlocked returned for the square.
+	@param	a_firstHalf		TRUE to use the first half of a shared square.
+	@return	placement		PLACE_CENTRE if the square is not shared, otherwise the chosen half.
+	*/
+	private static int blockPlacement(int a_blocked, boolean a_firstHalf)
+	{
+		if (a_blocked == AppDefinesLudo.LUDO_NOCOLOUR)
+			return PLACE_CENTRE;
+		if (a_firstHalf)
+			return PLACE_BLOCK_1;
+		return PLACE_BLOCK_2;
+	}
+
+	/**
+	These functions return the pixel position of a piece on a path square for a placement.
+	
+	@param	a_pBoard		the board holding the path.
+	@param	a_Square		the path square.
+	@param	a_placement		PLACE_CENTRE, PLACE_BLOCK_1 or PLACE_BLOCK_2.
+	@return	the x or y pixel position.
+	*/
+	private static int pathPlacePixX(CAppGameLudoBoard a_pBoard, int a_Square, int a_placement)
+	{
+		int offset;
+		switch (a_placement)
+		{
+			case PLACE_BLOCK_1: offset = SoftConstants.LUDO_BLOCKPIECE_1_OFFSET_X; break;
+			case PLACE_BLOCK_2: offset = SoftConstants.LUDO_BLOCKPIECE_2_OFFSET_X; break;
+			default: offset = SoftConstants.LUDO_PIECE_OFFSET_X; break;
+		}
+		return a_pBoard.pathSquare2PixX(a_Square) + offset;
+	}
+
+	private static int pathPlacePixY(CAppGameLudoBoard a_pBoard, int a_Square, int a_placement)
+	{
+		int offset;
+		switch (a_placement)
+		{
+			case PLACE_BLOCK_1: offset = SoftConstants.LUDO_BLOCKPIECE_1_OFFSET_Y; break;
+			case PLACE_BLOCK_2: offset = SoftConstants.LUDO_BLOCKPIECE_2_OFFSET_Y; break;
+			default: offset = SoftConstants.LUDO_PIECE_OFFSET_Y; break;
+		}
+		return a_pBoard.pathSquare2PixY(a_Square) + offset;
+	}
+
 }
